Posting a comment on the shop screen only works by tapping the send button next to the comment field. Pressing the keyboard's send key should post the comment the same way. Empty comments and repeat presses while a post is still running must be ignored.

The comment bar in initViews has a 200-character filter, a focus listener that opens the keyboard and a text watcher. The watcher enables butInput once the field holds text and disables it when the field is emptied. The only way to send is a click on butInput, which reaches the R.id.butInput branch of onClick. That branch checks the login, disables the button, hides the keyboard and starts AddCommentThread. The field has no editor action handling and no IME options, so the keyboard's action key never posts anything. Users typing a short reply have to reach for the small button instead.

I plan to set the field's IME action to send and attach an editor action listener that hands the event to onClick(butInput). I prefer this to copying the posting code into the listener. onClick already holds the login check, the parentNum lookup on fm_MessageDetail and the try/catch. Routing through it keeps one path for both the button and the key, and a later fix to posting covers both.

The listener reads butInput.isEnabled() as its guard. The watcher leaves the button disabled for an empty field, and onClick disables it while a post is in flight. That one check therefore covers both the empty-field case and a double press. A send action is consumed even when nothing is posted, so an empty field doesn't fall back to some other default action. Any other actionId returns false and keeps the default behaviour. If the layout declares the field as multi-line, the keyboard probably still shows a newline key rather than send. Nothing then changes for that keyboard, which is harmless but needs checking on a device. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take "hello" in the field with the detail view open. Today, pressing the keyboard action does not post, and only tapping butInput sends "hello" with the detail message's num as parentNum. Afterwards, the send key goes through the same onClick path and posts it. With an empty field, butInput is disabled, the send key is consumed and nothing is posted. A test should cover the enabled, empty and in-flight cases.

@@ -16,10 +16,12 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -146,6 +148,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action posts the comment the same way a tap on butInput
+                // does. A disabled button means the field is empty or a post is still running,
+                // so the action is consumed without posting.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (butInput.isEnabled()) {
+                        onClick(butInput);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
